Once a question is answered, the option colouring can disagree between the moment of the tap and a later visit. A tap decides correctness from the displayed option text. Restoring an earlier attempt, and the colouring after a wrong tap, instead compare the stored answer string with the raw option strings. When the answer and the option differ only in HTML markup, a correct tap shows green, but on return no option is coloured at all. A wrong tap in that case leaves every option uncoloured. All paths should agree on which option is correct, and the chosen option should always be marked.

Two routines in this fragment decide which option is correct, and they use different rules. set_answer runs right after a tap. It treats the pick as correct when the tapped label equals the prefix plus the rendered answer, so it compares text after Html.fromHtml. show_answer runs on the restore path and after a wrong tap. It compares question_model.getAnswer() with getOpt1() through getOpt4() using plain String.equals on the raw stored strings. Any question whose answer and option differ in markup but render the same gets one verdict from the first routine and another from the second.

Take an answer stored as "Paris" and an opt2 stored as "<b>Paris</b>". get_Question labels the option "2. Paris". If the user taps it, set_answer compares "2. Paris" with "2. " plus the rendered "Paris", finds them equal, stores the result and paints opt2 green. If the fragment is later rebuilt, the attempt is restored through show_answer. None of its four raw comparisons matches, no branch runs, and all four options stay disabled with no colour.

If the user taps opt3 ("Rome") instead, set_answer takes its wrong branch and calls show_answer. Again nothing matches, so the user gets no feedback at all. The same silence follows any answer string that fails to match an option exactly in raw form.

The fix I want is one definition of "the correct option" that both routines use. Rendered text is the right basis for it. That is what the user sees, and it is the rule the tap has always used, so whether a result is stored stays the same in every normal case. I will add a small private helper, correct_option. It renders the answer once and returns "opt1" to "opt4" for the first option whose rendered text equals it, or null when none does. Returning the same keys that set_extraoption stores lets the callers compare keys directly, with no need to rebuild label strings with their "1. " prefixes.

In set_answer the condition becomes a key comparison: the helper's key must be non-null and equal to the option just read back from the database. I write it as correct != null && correct.equals(option). An answer that matches no option can then never count as correct. The existing colouring branches keep working unchanged, because the option key still selects which view turns green.

The wrong branch of set_answer now passes option straight to show_answer instead of querying the database a second time. It is the same value read a moment earlier, so nothing changes there.

show_answer becomes one loop over opt1 to opt4 paired with the keys "opt1" to "opt4". The option matching the helper's key gets set_right, the selected option gets the red tint when it differs, and every other option gets set_wrong. The present branches produce exactly this pattern when a match exists. If the answer is opt1 and the pick is opt2, opt1 is green, opt2 red, and opt3 and opt4 light red. If the pick is the correct option, that option is green and the other three light red, which is what the bulk_wrong fallback does now.

The loop also covers the case that used to paint nothing. With no matching option, the selected one is red and the rest light red, so a wrong tap always shows feedback even when the question data is inconsistent. The method finally uses its selected parameter instead of ignoring it and calling db.get_extraoption up to four times. If that parameter were ever null, the old .equals calls on the database value would throw, while the loop simply leaves no option red.

I considered keeping the raw comparison in show_answer and changing set_answer to match it. That would flip the tap verdict for the markup case from correct to wrong. The user would lose a result they earned on the screen they were looking at, and the answer they see would still read as the one they picked.

I also considered adding rendered comparisons as extra branches beside the existing four-way tree. That would double a block that is already repeated four times, and it still would not handle the no-match case.

bulk_wrong stays, although nothing calls it once show_answer stops using it, since set_answer's correct branch paints the same pattern inline, and its documentation remains accurate. The comment on get_Question says the "1. " to "4. " prefixes are what set_answer matches against. That is no longer true, so I will rewrite it to say the prefixes are for display only. The comment on set_answer's condition changes to describe the shared rule. The restore block's comment in onViewCreated still holds, because show_answer still paints the correct, chosen and remaining options from the stored selection.

Some edge cases need thought. A raw match always implies a rendered match, so wherever the old show_answer found the correct option, the helper finds the same one. The exception is an earlier option that renders identically while differing in raw text; in that case the helper now returns the earlier option. If two options render identically to the answer, the old tap logic accepted either, while the new logic accepts only the first. That data is ambiguous anyway, and the restore path already favoured the first match. Html.fromHtml is already applied to every option and to the answer in get_Question and in the old set_answer, so the helper adds no new null exposure. The submit tally is unchanged: a result is still stored only for a correct tap.

A test should cover a question whose answer is "Paris" and whose opt2 is "<b>Paris</b>". Tapping opt2 should store the result and paint opt2 green with the rest light red, and rebuilding the fragment should reproduce that colouring. Tapping opt3 on the same data should paint opt2 green, opt3 red, and opt1 and opt4 light red. With an answer that matches no option, a tap should store no result and show only the chosen option in red. With identical raw answer and option text, all colouring must match what the current code produces.

@@ -536,10 +536,11 @@
         @SuppressLint("NewApi")
         private void set_answer(TextView opt,String val,String option) {
             Log.e("correct",option+" "+val+ question_model.getAnswer()+" "+question_model.getSel_option());
-            // Correctness is judged on the displayed text: the option label must equal the prefix
-            // plus the stored answer rendered the same way, e.g. "2. " + "Paris" against
-            // "2. Paris".
-            if(opt.getText().toString().equals(val+ Html.fromHtml(question_model.getAnswer()))){
+            // Correctness is judged by the stored option key against the option whose rendered
+            // text equals the rendered answer, the same rule show_answer uses when it restores or
+            // reveals the colouring, so a tap and a later return always agree.
+            String correct=correct_option();
+            if(correct != null && correct.equals(option)){
                 db.set_extraresult(question_model.getQuestion_no());
                 question_model.setResult(1);
                 Log.e("correct_res", String.valueOf(question_model.getResult()));
@@ -574,102 +575,31 @@
                 Log.e("correctans",question_model.getAnswer()+" "+question_model.getAnswer());
                 // The wrong pick stores no result, so the submit tally sees null for this
                 // question.
-                show_answer(db.get_extraoption(question_model.getQuestion_no()));
-
-            }
-        }
-
-
+                show_answer(option);
+
+            }
+        }
+
+
+        /**
+         * Paints the correct option green, the selected option red when it is a different one,
+         * and every remaining option light red. When no option matches the answer, the selected
+         * one is still shown red so a wrong pick always gets feedback.
+         */
         @SuppressLint("NewApi")
         private void show_answer(String selected) {
-            if(question_model.getAnswer().equals( question_model.getOpt1())){
-                set_right(opt1);
-                if(db.get_extraoption(question_model.getQuestion_no()).equals("opt2")){
-                    opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt4);
-                    set_wrong(opt3);
-
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt3")){
-                    opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt2);
-                    set_wrong(opt4);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt4")){
-                    opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt2);
-                    set_wrong(opt3);
+            String correct=correct_option();
+            TextView[] options={opt1,opt2,opt3,opt4};
+            for(int k=0;k<options.length;k++){
+                String key="opt"+(k+1);
+                if(key.equals(correct)){
+                    set_right(options[k]);
+                }
+                else if(key.equals(selected)){
+                    options[k].setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
                 }
                 else{
-                    // The stored pick is the correct option itself, as on a restored correct
-                    // attempt, so only the other three are painted light red.
-                    bulk_wrong(db.get_extraoption(question_model.getQuestion_no()));
-                }
-            }
-            else if(question_model.getAnswer().equals( question_model.getOpt2())){
-                set_right(opt2);
-                if(db.get_extraoption(question_model.getQuestion_no()).equals("opt1")){
-                    opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt4);
-                    set_wrong(opt3);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt4")){
-                    opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt3);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt3")){
-                    opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt4);
-                }
-                else{
-                    // As above: the pick is opt2, the correct one.
-                    bulk_wrong(db.get_extraoption(question_model.getQuestion_no()));
-                }
-            }
-            else if(question_model.getAnswer().equals( question_model.getOpt3())){
-                set_right(opt3);
-                if(db.get_extraoption(question_model.getQuestion_no()).equals("opt1")){
-                    opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt2);
-                    set_wrong(opt4);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt2")){
-                    opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt4);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt4")){
-                    opt4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt2);
-                }
-                else{
-                    // As above: the pick is opt3, the correct one.
-                    bulk_wrong(db.get_extraoption(question_model.getQuestion_no()));
-                }
-            }
-            else if(question_model.getAnswer().equals( question_model.getOpt4())){
-                set_right(opt4);
-                if(db.get_extraoption(question_model.getQuestion_no()).equals("opt1")){
-                    opt1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt2);
-                    set_wrong(opt3);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt2")){
-                    opt2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt3);
-                }
-                else if(db.get_extraoption(question_model.getQuestion_no()).equals("opt3")){
-                    opt3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.red)));
-                    set_wrong(opt1);
-                    set_wrong(opt2);
-                }
-                else{
-                    // As above: the pick is opt4, the correct one.
-                    bulk_wrong(db.get_extraoption(question_model.getQuestion_no()));
+                    set_wrong(options[k]);
                 }
             }
         }
@@ -704,8 +634,25 @@
 
 
         /**
-         * The "1. " to "4. " prefixes added here are what set_answer expects when it matches a
-         * tapped label against the answer.
+         * Key of the first option, "opt1" to "opt4", whose text rendered from HTML equals the
+         * rendered answer, or null when none does. Comparing rendered text rather than the stored
+         * strings matches what the user sees in the labels built by get_Question.
+         */
+        private String correct_option() {
+            String rendered_answer=Html.fromHtml(question_model.getAnswer()).toString();
+            String[] option_texts={question_model.getOpt1(),question_model.getOpt2(),question_model.getOpt3(),question_model.getOpt4()};
+            for(int k=0;k<option_texts.length;k++){
+                if(rendered_answer.equals(Html.fromHtml(option_texts[k]).toString())){
+                    return "opt"+(k+1);
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * The "1. " to "4. " prefixes added here are for display only; correctness is decided on
+         * the rendered option text alone, without the prefix.
          */
         private void get_Question() {
             questions.setText(Html.fromHtml(question_model.getQuestion()));
